The ad grid adapter can only size its cells for three per row. The divisor 3 is written into every width and height calculation, and the unused helper for the last row assumes rows of three as well. A host that wants a denser or sparser grid (four small icons on a tablet, two large ones on a narrow screen) has no way to get cells that fit.

The adapter should accept a column count, either when it is created or later, and size every cell for it. Existing callers that pass only a context and a list must keep getting exactly today's three-column cells. Counts below one should be rejected. With many columns a cell can become smaller than its label plus margin, and the icon must then never get a negative size.

Today getView sizes each cell from the screen. It takes the height when ScreenAdapterUtil.isScreenChange is true and the width otherwise, multiplies by 0.8, divides by 3 and subtracts five density units. It writes that value into both p.width and p.height on the root RelativeLayout. The same expression appears four times, once per branch and per dimension, and each copy hard-codes the 3. The icon is then sized from p.height, less the measured label height and thirteen density units, and the background image is half of that.

The cause of the limitation is that "three to a row" is a literal in the arithmetic, not a property of the adapter. The private setLine helper has the same problem. It compares position + 3 against the list size, so it too assumes rows of three. Its own comment shows that it does not really find the last row: with seven items it hides the line at positions 4 to 6, but positions 4 and 5 sit in the middle row of a three-column grid. It also only ever sets INVISIBLE, so a recycled view would keep that state. Nothing calls it at the moment.

I want the column count to live in a field, mNumColumns. The existing two-argument constructor must keep working unchanged, because the grid widget builds the adapter with just the context and the list. So that constructor delegates to a new three-argument one and passes a public DEFAULT_NUM_COLUMNS of 3. For that caller, every computed size stays exactly what it is today. The new constructor checks the count and stores it. I also add getNumColumns and setNumColumns. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells are rebuilt at the new size without a needless redraw when the same count is set again.

I considered reading the column count from the parent GridView inside getView, through its getNumColumns, rather than storing it in the adapter. That would tie the adapter to the parent's exact type and to the moment the grid has resolved its columns. It would also behave oddly with auto-fit. The sizing here does not follow from the grid's layout anyway; it comes from the screen. So the adapter is the natural owner of the number. The price is that the host grid has to be told the same count. I say so in the Javadoc of both the constructor and the setter, because a mismatch would produce cells that do not tile. The grid view most likely sets three columns today, so the default keeps the two in step.

Invalid counts are rejected with an IllegalArgumentException from one small static check, which both entry points share. Zero would divide by zero: with double arithmetic that gives an infinite width, which the int cast turns into Integer.MAX_VALUE. A negative count would produce negative sizes. Neither is a request that can be met, so failing early with the bad value in the message is better than silently clamping it to one.

In getView I collapse the four copies into one. A baseLength is picked from heightPixels or widthPixels by the same isScreenChange test. Then a single cellSide is computed as baseLength * ROW_FRACTION / mNumColumns minus ScreenAdapterUtil.density * 5, cast to int, and assigned to both p.width and p.height. ROW_FRACTION is a private constant of 0.8, so the 80% share gets a name next to the column count it works with. The order of operations matches the old expression: multiply by 0.8, divide by the count, subtract the density term, then cast. So with three columns the int result is identical to today's.

Take a width of 1080 at density 3, not in the rotated case. The current lines give 1080 * 0.8 / 3 − 15 = 288 − 15 = 273 pixels square. The new lines with the default count give the same 273. With four columns they give 1080 * 0.8 / 4 − 15 = 216 − 15 = 201. Following the example label height of 48 pixels in the existing comment, the icon becomes 201 − 48 − 39 = 114, and the background 57.

The edge case that configurable columns make reachable is a cell too small for its label. Keep width 1080, density 3 and a 48 pixel label. Ten columns give 86.4 − 15 = 71.4, which casts to 71, and the icon would be 71 − 48 − 39 = −16. A negative layout size is meaningless; −1 and −2 would even be read as MATCH_PARENT and WRAP_CONTENT. So the icon side is computed once into iconSide, clamped with Math.max(0, …), and used for both width and height. The background follows at half of that, so it is clamped too. I apply the same clamp to cellSide, for very narrow screens with many columns. With three columns on any realistic screen the value is far above zero, so the clamp changes nothing there.

The comments have to follow the new behaviour. The file header said "three to a row" and described sizing "from the screen", so it now says the count is three unless the caller chooses another, and that cells are sized from the screen and the column count. The sizing comment inside getView talked of "a third of 80%", so it now speaks of an equal share per column and carries the 273 and 201 examples. The icon comment keeps its 273 − 48 − 39 = 186 example and adds a sentence on the clamp.

For setLine I replace the "+ 3" rule with a real last-row test, since the hard-coded three is exactly the assumption being removed. The first index of the last row is (size − 1) / mNumColumns * mNumColumns. With seven items in three columns that is 6 / 3 * 3 = 6, so only position 6 is hidden; today positions 4 to 6 would be. The helper now also sets VISIBLE for every other position, so a recycled view cannot carry a stale INVISIBLE. An empty list gives (−1) / n * n, which is 0 in Java's truncating division. That is harmless, because no positions are asked for. The method stays private and uncalled, as it is now, so no visible behaviour changes through it.

The rest of getView is untouched: the density bands for picking the ldpi, mdpi or hdpi URL, the handling of a null entry, the measuring of the label with unspecified specs, and the reattaching of the layout params. getCount, getItem and getItemId are unchanged too.

A test should pin the default first. An adapter built with two arguments reports three columns, and for a 1080-wide metrics object at density 3 it yields a 273 pixel cell. With four columns the cell should be 201. Both constructor and setter should throw for zero and for negative counts. Setting the same count again should not notify observers, while setting a different one should. A case with ten columns and a tall label should give an icon size of zero, not a negative one. For the line helper, seven items in three columns should hide the line only at position 6 and show it at 3 to 5. The same seven items in four columns should hide it at 4 to 6, since the last row then starts at 6 / 4 * 4 = 4.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of square ad cells, three to a row, each with an icon, a smaller background image
- * and a name. For every cell, getView first reuses or inflates the view and its AutionHolder. It
- * then reads the display metrics, sizes the cell from the screen, sizes the icon from what is left
- * after the name, and finally sets the text and loads the icon at a resolution chosen by density.
+ * Fills a grid of square ad cells, each with an icon, a smaller background image and a name. The
+ * cells are sized for a fixed number of cells per row, three unless the caller asks for another
+ * count. For every cell, getView first reuses or inflates the view and its AutionHolder. It then
+ * reads the display metrics, sizes the cell from the screen and the column count, sizes the icon
+ * from what is left after the name, and finally sets the text and loads the icon at a resolution
+ * chosen by density.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -34,11 +36,28 @@
 	Context mActivity;
 	List<AdEntity> mAppList;
 	private LayoutInflater mInflater;
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Share of the screen side that a full row of cells takes up. */
+	private static final double ROW_FRACTION = 0.8;
+	private int mNumColumns;
 
 	public SudokuAdapter(Context activity, List<AdEntity> autionList) {
+		this(activity, autionList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of cells per row. The grid
+	 * that shows this adapter must use the same column count.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public SudokuAdapter(Context activity, List<AdEntity> autionList, int numColumns) {
+		checkNumColumns(numColumns);
 		this.mActivity = activity;
 		this.mAppList = autionList;
 		this.mInflater = LayoutInflater.from(mActivity);
+		this.mNumColumns = numColumns;
 	}
 
 	@Override
@@ -55,6 +74,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of cells per row that the cells are sized for.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and redraws the cells at the new size. The grid that
+	 * shows this adapter must be switched to the same column count.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -88,15 +134,15 @@
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) vHolder.relativeLayout
 				.getLayoutParams();
 		// When isScreenChange is true the height is the base, otherwise the width. Each cell takes
-		// a third of 80% of that length, minus 5 density units. Example: width 1080 at density 3
-		// gives 1080*0.8/3 - 15 = 273 pixels square.
-		if (ScreenAdapterUtil.isScreenChange(mActivity)) {
-			p.width = (int) (dm.heightPixels * 0.8/ 3- ScreenAdapterUtil.density * 5);
-			p.height = (int) (dm.heightPixels * 0.8 / 3- ScreenAdapterUtil.density * 5);
-		} else {
-			p.width = (int) (dm.widthPixels *0.8 / 3- ScreenAdapterUtil.density * 5);
-			p.height = (int) (dm.widthPixels * 0.8/ 3- ScreenAdapterUtil.density * 5);
-		}
+		// an equal share of 80% of that length, one share per column, minus 5 density units.
+		// Example: width 1080 at density 3 with three columns gives 1080*0.8/3 - 15 = 273 pixels
+		// square; with four columns it gives 1080*0.8/4 - 15 = 201.
+		int baseLength = ScreenAdapterUtil.isScreenChange(mActivity) ? dm.heightPixels
+				: dm.widthPixels;
+		int cellSide = Math.max(0, (int) (baseLength * ROW_FRACTION / mNumColumns
+				- ScreenAdapterUtil.density * 5));
+		p.width = cellSide;
+		p.height = cellSide;
 		FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) vHolder.ivBg.getLayoutParams();
 		FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) vHolder.ivIcon.getLayoutParams();
 		// Both specs are UNSPECIFIED with size 0, so the label is measured at its natural height,
@@ -107,9 +153,12 @@
 				View.MeasureSpec.UNSPECIFIED);
 		vHolder.tvName.measure(w, h);
 		// The icon stays square, sized from the cell height less the label height and 13 density
-		// units. Example: 273 - 48 - 39 = 186 pixels, so the background below becomes 93.
-		imageParams.height = (int) (p.height-vHolder.tvName.getMeasuredHeight()-13*ScreenAdapterUtil.density);
-		imageParams.width = (int) (p.height-vHolder.tvName.getMeasuredHeight()-13*ScreenAdapterUtil.density);
+		// units. Example: 273 - 48 - 39 = 186 pixels, so the background below becomes 93. With many
+		// columns the cell can be smaller than the label and margin together; the icon then
+		// shrinks to nothing instead of getting a negative size.
+		int iconSide = Math.max(0, (int) (p.height-vHolder.tvName.getMeasuredHeight()-13*ScreenAdapterUtil.density));
+		imageParams.height = iconSide;
+		imageParams.width = iconSide;
 		bgParams.height = (int) (0.5*imageParams.height);
 		bgParams.width = (int) (0.5*imageParams.height);
 		// The new params must be set back on each view so the resized values apply to recycled
@@ -140,12 +189,12 @@
 
 	
 	/**
-	 * Hides the given view when the position is in the last three of the list. Example: with 7
-	 * items, positions 4 to 6 hide it, since 4+3 >= 7.
+	 * Hides the given view when the position is in the last row of the grid, and shows it
+	 * otherwise, so that a recycled cell does not keep an earlier state. Example: with 7 items in
+	 * three columns the last row starts at (7-1)/3*3 = 6, so only position 6 hides it.
 	 */
 	private void setLine(int position, View view) {
-		if ((position + 3) >= mAppList.size()) {
-			view.setVisibility(View.INVISIBLE);
-		}
+		int lastRowStart = (mAppList.size() - 1) / mNumColumns * mNumColumns;
+		view.setVisibility(position >= lastRowStart ? View.INVISIBLE : View.VISIBLE);
 	}
 }
